The sky calculations can give sunrise and sunset, but nothing about twilight. There is no way to ask when civil, nautical or astronomical twilight begins in the morning or ends in the evening. When the sun neither rises nor sets, both times come back as -1, so a caller cannot tell a polar day from a polar night.

Wanted: the dawn and dusk of a twilight on a UT date for a chosen sun altitude, with ready values for the three usual twilights. Also wanted: how many hours the sun spends above an altitude that day, which settles the polar cases. Existing rise, set and transit results must not change.

Today the rise, transit and set of both bodies come from one search, `events`. It takes the Julian day, the observer and a `moon` flag. It samples `eventValues` at the start of the UT day and then once per hour. For each of the three events it takes the first hour whose value goes from negative to non-negative, and it halves that hour twelve times. The altitude the body's centre must cross is fixed inside `eventValues` by the expression `(moon ? 0.125: -0.833)`. That is the standard sunrise altitude for the sun and the moon's parallax-corrected value. The code can find a crossing of exactly two altitudes and no other.

Twilight is the same problem with a different altitude. Civil twilight ends when the sun's centre sinks to -6 degrees, nautical at -12 and astronomical at -18. The search already has the right shape for this. The hourly scan and the bisection do not care which altitude the elevation is measured against. So the cause of the gap is only that the altitude is hard-coded and not passed in.

I want the altitude to become a parameter of both `events` and `eventValues`. The `moon` flag stays, because it still chooses between `moonEquatorial` and `sunEquatorial(jd, false)`. The elevation becomes `horizontal(...)[1] - altitude`. The two present altitudes move to named constants, -0.833 and 0.125, and `riseSet` and `moonRiseSet` pass them. The old expression subtracted `-0.833` for the sun and `0.125` for the moon, and the new one subtracts the same numbers. So every value `eventValues` returns is unchanged, bit for bit, and rise, transit and set are the same as before.

I also considered a second, dedicated twilight search that would leave `events` alone. That would copy the hourly scan and the twelve-step bisection, and two copies would drift. Another option is an extra boolean or mode next to `moon`, but that is the wrong shape: twilight needs any altitude, not one more fixed case. A plain double parameter covers the three standard twilights, any custom depression, and the existing rise and set. The search still computes the transit column when called for twilight. That costs little, and keeping one code path is worth it.

The new public `twilight(jd, latitude, longitude, altitude)` runs `events` for the sun at the given altitude. It returns the upward crossing as dawn and the downward crossing as dusk, in hours UT, with -1 when a crossing does not happen. This matches how `riseSet` reports its results. Three public constants, `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT`, hold -6, -12 and -18 so callers need not remember the numbers. The sunrise altitude becomes public as `SUNRISE_ALTITUDE` so it can be passed to the day-length query. The moon's 0.125 stays private, since nothing new needs it from outside.

The second need is the polar ambiguity. When `riseSet` returns -1 for both rise and set, the sun was either above or below the horizon the whole UT day, and a caller cannot tell which. The sky view sets its `sunProgress` to -1 in both cases. A new `hoursAbove(jd, latitude, longitude, altitude)` answers the question directly. It reruns the search at the altitude and works out the time above from the two crossings.

If both crossings exist and the rise comes first, the answer is set minus rise. If the set comes first, the sun was up at 0h UT, went down, and came up again, so the answer is the set plus 24 minus the rise. If only the set exists, the sun was up from the start of the day, so the answer is the set's hour. If only the rise exists, the answer is 24 minus the rise. If neither exists, one more `eventValues` sample at the day's start decides: a non-negative elevation value means 24, otherwise 0. The start is computed as `Math.floor(jd - 0.5) + 0.5`, the same way `events` computes it.

Here are two worked examples, using only the geometry the code already models. At latitude 70 near the June solstice, with a declination of about 23.44, the lowest altitude at lower culmination is about 70 + 23.44 - 90 = 3.44 degrees. That stays above -0.833, so the rise value never turns from negative to non-negative. `riseSet` gives -1 for rise and set today, and it still will. `hoursAbove` with `SUNRISE_ALTITUDE` finds no crossings and a positive start value, and returns 24. At the same latitude near the December solstice, the highest altitude is about 90 - 70 - 23.44 = -3.44. `riseSet` again gives -1 for both, while `hoursAbove` returns 0. These two cases are exactly the ones that cannot be told apart today.

A twilight example: at latitude 60 in late June, the sun's lowest altitude is about 60 + 23.44 - 90 = -6.56. For `CIVIL_TWILIGHT` that is just below -6, so `twilight` returns a dusk and a dawn a short time apart around local midnight. For `NAUTICAL_TWILIGHT` the sun never gets down to -12, so `twilight` returns -1 for both and `hoursAbove` returns 24. That means nautical darkness never comes that night. At latitude 50 the lowest altitude is about -16.56, so there is no astronomical night either, and the -18 case behaves the same way.

There are some edge cases. Like the rise and set today, the dawn and dusk are the first crossings inside the UT date. For an observer far from Greenwich, the dusk found on a UT date may belong to the local evening before, and this is no different from `riseSet`. A crossing that falls exactly on the day's start, with a previous value of exactly zero, is missed because the test is `previous[event] < 0`. That is also unchanged and is only a matter of one sample.

`hoursAbove` assumes at most one upward and one downward crossing per UT day, because `events` keeps only the first of each. For the sun this holds everywhere except vanishingly close to the poles, where the altitude can graze the threshold. There the result can be off by the length of an ignored second crossing. The bisection limit is twelve halvings of an hour, so the times keep their resolution of under a second.

One side effect should be named. `eventValues` calls `horizontal`, which records the observer for `topocentric`. The new methods therefore also update that stored observer, exactly as `riseSet` and `moonRiseSet` already do. A caller that computes twilight for another place before calling `topocentric` will get that other place, which matches the current contract of "last given to horizontal".

Nothing else in the file depends on the signatures of `events` or `eventValues`, since both are private and are called only from the rise and set paths. The doc comments of both must lose the phrase about the standard altitude and say the altitude is given. The comments of `twilight` and `hoursAbove` should state the -1 convention and the 0 to 24 range.

For tests, I want to pin that `riseSet` and `moonRiseSet` give the same three hours as before for a few dates and places. I also want `twilight` at `SUNRISE_ALTITUDE` to return the same times as the rise and set of `riseSet`. Civil dawn should come before sunrise and civil dusk after sunset at a mid latitude. At latitude 70, `hoursAbove` should be 24 in June and 0 in December with `SUNRISE_ALTITUDE`. At latitude 60 in June, `twilight` with `NAUTICAL_TWILIGHT` should return -1 for both times while `hoursAbove` returns 24. An ordinary equinox day at a mid latitude should give a `hoursAbove` near, and a little over, twelve.

@@ -12,6 +12,21 @@
     
     /** The mean synodic month in days. */
     private static final double SYNODIC_MONTH = 29.530589;
+    
+    /** The altitude of the sun center at its rise and set, for the refraction and the semidiameter. */
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    
+    /** The sun altitude that begins and ends the civil twilight. */
+    public static final double CIVIL_TWILIGHT = -6;
+    
+    /** The sun altitude that begins and ends the nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = -12;
+    
+    /** The sun altitude that begins and ends the astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18;
+    
+    /** The altitude of the moon center at its rise and set, for the refraction, semidiameter and parallax. */
+    private static final double MOONRISE_ALTITUDE = 0.125;
     
     /**
      * The main periodic terms of the moon longitude and distance: the multiples of D, M, M' and F,
@@ -247,7 +262,7 @@
      * @return The rise, transit and set in hours UT, -1 for an event that does not happen.
      */
     public static double[] riseSet(double jd, double latitude, double longitude) {
-        return events(jd, latitude, longitude, false);
+        return events(jd, latitude, longitude, false, SUNRISE_ALTITUDE);
     }
     
     /**
@@ -259,7 +274,46 @@
      * @return The rise, transit and set in hours UT, -1 for an event that does not happen.
      */
     public static double[] moonRiseSet(double jd, double latitude, double longitude) {
-        return events(jd, latitude, longitude, true);
+        return events(jd, latitude, longitude, true, MOONRISE_ALTITUDE);
+    }
+    
+    /**
+     * Computes the beginning and end of a twilight on the UT date of a Julian day: the times the
+     * sun center crosses an altitude, rising in the morning and setting in the evening.
+     * 
+     * @param jd The Julian day.
+     * @param latitude The observer latitude.
+     * @param longitude The observer longitude, east positive.
+     * @param altitude The sun altitude, such as CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT.
+     * @return The dawn and dusk in hours UT, -1 for an event that does not happen.
+     */
+    public static double[] twilight(double jd, double latitude, double longitude, double altitude) {
+        double[] events = events(jd, latitude, longitude, false, altitude);
+        
+        return new double[] {events[0], events[2]};
+    }
+    
+    /**
+     * Computes how long the sun center stays above an altitude on the UT date of a Julian day. This
+     * tells the polar day (24) from the polar night (0) when riseSet or twilight find no event.
+     * 
+     * @param jd The Julian day.
+     * @param latitude The observer latitude.
+     * @param longitude The observer longitude, east positive.
+     * @param altitude The sun altitude, SUNRISE_ALTITUDE for the daylight or a twilight altitude.
+     * @return The hours above the altitude, 0 to 24.
+     */
+    public static double hoursAbove(double jd, double latitude, double longitude, double altitude) {
+        double[] events = events(jd, latitude, longitude, false, altitude);
+        
+        // Without a crossing the sun keeps the side it has at the start of the day.
+        if(events[0] == -1 && events[2] == -1)
+            return (eventValues(Math.floor(jd - 0.5) + 0.5, latitude, longitude, false, altitude)[0] >= 0) ? 24: 0;
+        if(events[0] == -1)
+            return events[2];
+        if(events[2] == -1)
+            return 24 - events[0];
+        return (events[0] < events[2]) ? events[2] - events[0]: 24 - events[0] + events[2];
     }
     
     /**
@@ -298,20 +352,21 @@
     
     /**
      * Finds the rise, transit and set of the sun or moon by sampling every hour of the UT day once
-     * for all three and halving the hour in which each event first falls.
-     */
-    private static double[] events(double jd, double latitude, double longitude, boolean moon) {
+     * for all three and halving the hour in which each event first falls. The rise and set are the
+     * crossings of the body center through the given altitude.
+     */
+    private static double[] events(double jd, double latitude, double longitude, boolean moon, double altitude) {
         double start = Math.floor(jd - 0.5) + 0.5;
         double[] result = new double[] {-1, -1, -1};
-        double[] previous = eventValues(start, latitude, longitude, moon);
+        double[] previous = eventValues(start, latitude, longitude, moon, altitude);
         
         for(int hour = 1; hour <= 24; hour++) {
-            double[] next = eventValues(start + hour / 24.0, latitude, longitude, moon);
+            double[] next = eventValues(start + hour / 24.0, latitude, longitude, moon, altitude);
             for(int event = 0; event < 3; event++)
                 if(result[event] == -1 && previous[event] < 0 && next[event] >= 0) {
                     double low = start + (hour - 1) / 24.0, high = start + hour / 24.0;
                     for(int step = 0; step < 12; step++)
-                        if(eventValues((low + high) / 2, latitude, longitude, moon)[event] < 0)
+                        if(eventValues((low + high) / 2, latitude, longitude, moon, altitude)[event] < 0)
                             low = (low + high) / 2;
                         else
                             high = (low + high) / 2;
@@ -324,12 +379,12 @@
     
     /**
      * Gets the values that turn from negative to positive at the events: the elevation over the
-     * standard altitude for the rise, the sine of the hour angle for the transit and the negative
+     * given altitude for the rise, the sine of the hour angle for the transit and the negative
      * of the rise value for the set.
      */
-    private static double[] eventValues(double jd, double latitude, double longitude, boolean moon) {
+    private static double[] eventValues(double jd, double latitude, double longitude, boolean moon, double altitude) {
         double[] position = moon ? moonEquatorial(jd): sunEquatorial(jd, false);
-        double elevation = horizontal(jd, position[0], position[1], latitude, longitude)[1] - (moon ? 0.125: -0.833);
+        double elevation = horizontal(jd, position[0], position[1], latitude, longitude)[1] - altitude;
         
         return new double[] {elevation, sin(siderealTime(jd) + longitude - position[0]), -elevation};
     }
